The have-account reminder is meant to lead back to the login dialog, through the back key or its only button, but today the login dialog may not survive the return. Dismissing the reminder also triggers the callback that finishes the activity. In addition, a back press held for 100 ms or more can close the login dialog with the same press that closed the reminder. Returning from the reminder should leave the login dialog open until the user acts on it with a new press. Any other dismissal of the reminder should still end the activity.

The reminder has two ways back to the login dialog: its key listener on the back key, and its compound change listener when the button becomes checked. Both do the same thing today, calling haveAccountDialog.dismiss() and then showLoginDialog(). The same dialog is also given this::finish as its dismiss callback. Nothing tells that callback whether the dialog goes away for good or only makes room for the login dialog, so the intended return also asks for the activity to end.

How this plays out depends on when the dialog delivers its callback. Platform dialogs post dismissal to a handler, so probably the login dialog appears first and finish() runs a moment later, taking the screen away. If the callback runs inside dismiss(), finish() comes first and the login dialog is then requested on an activity that is already ending. Neither order is what the code intends, so I want a solution that holds for both.

The second fault is in the login dialog's key listener. It reacts to any back key event, whether down, repeat or release, and its only protection is the check lastEventTime + 100 <= event.getEventTime(). The reminder stamps lastEventTime on each key event it sees and closes on the first back event, normally the key going down. The release of that press can then land on the login dialog, and the check only covers releases that follow within 100 ms.

Take a press that goes down at 5000 and is released at 5200. The reminder stamps 5000 and hands over. When the release reaches the login dialog, the present check compares 5100 with 5200, passes, dismisses the login dialog and schedules finish() 300 ms later. One slightly slow press has closed two dialogs. With a release at 5050 the check fails and the login dialog stays, so the outcome depends on how quickly the user lifts a finger.

Raising the 100 ms limit would only move the threshold, and it would also swallow real presses for longer. A key event already says which press it belongs to: repeats and release normally carry the down time of the original press. If that down time is not later than lastEventTime, the press began while the reminder was still receiving keys. In the example, the release at 5200 has down time 5000, and 5000 > 5000 is false, so it is consumed. A new press at 5400 has down time 5400, passes both conditions and closes the login dialog as it does now.

I keep the 100 ms condition next to the new one. An input source might give the release a down time of its own, and the short window still covers that when the two events are close together. It also means that a new press at 5050 after a stamp of 5000 is still ignored, as today. The listener therefore only becomes stricter. When no reminder has been shown, lastEventTime is still 0 and both conditions hold for ordinary events, so the plain back press is unaffected.

For the dismiss callback, one option is a boolean saying that a return is in progress. It would need resetting at the right moment, and with a posted callback that moment is easy to get wrong. Clearing the callback with null before dismissing is another option, but it relies on ButtonDialog accepting null there. The haveAccountDialog field can carry the information instead: the callback remembers the dialog it was registered for and finishes the activity only while the field still points to that dialog. The return path clears the field before dismissing, so the callback stays quiet whether it runs at once or later.

Both routes back need the same order of steps, so they should share one private method. Since the field is now null after a return, that method has to cope with being reached twice, for instance by a second checked notification. It then does nothing, because the login dialog has already been requested. The key listener already tests the field for null before calling isShowing(), so a late key event on the old reminder is safe. Dismissing the reminder by any other route leaves the field in place and still ends the activity.

One thing still has to be checked: whether ButtonDialog dismisses itself before it notifies the change listener. If it did so with an immediate callback, the field would still be set and the activity would finish as it does now. The listener's own call to dismiss() suggests that the dialog is still open at that point. Payment code starts this activity with a plain intent, and nothing about that changes.

A test should cover returning by back key and by button, and assert that the activity is not finishing once pending callbacks have run. It should also send down at 5000 and release at 5200 and expect the login dialog to be showing, then send a new press at 5400 and expect it to close. A direct dismissal of the reminder should still finish the activity.

@@ -47,8 +47,10 @@
      */
     public LoginDialog loginDialog;
     /**
-     * Event time in milliseconds of the latest key event seen by the have-account dialog; the
-     * login dialog compares its own key events against it.
+     * Event time in milliseconds of the latest key event seen by the have-account dialog. The
+     * login dialog compares both the down time and the event time of its own key events against
+     * it, so the rest of a press that closed the have-account dialog does not close the login
+     * dialog as well.
      */
     public long lastEventTime;
     /**
@@ -64,6 +66,10 @@
      * Created lazily by setupLoginHelper and released by each of its callbacks except onSubmit.
      */
     public PhoneBindDialog loginHelper;
+    /**
+     * The current have-account dialog; set to null by returnToLoginDialog, which tells the
+     * dialog's dismiss callback that the activity has to stay open.
+     */
     public ButtonDialog haveAccountDialog;
 
     @Override
@@ -109,11 +115,15 @@
         loginDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && !paused) {
                 if (loginDialog != null && loginDialog.isShowing()) {
-                    // A back press within 100 ms of the have-account dialog's last key event is
-                    // consumed without closing anything. For example, with lastEventTime 5000 and
-                    // this event at 5050, 5100 > 5050 and nothing happens; an event at 5100 or
-                    // later dismisses the dialog.
-                    if (lastEventTime + 100 <= event.getEventTime()) {
+                    // Repeats and the release of a press carry the down time of that press. A down
+                    // time not later than lastEventTime means the press began on the have-account
+                    // dialog, so it is consumed without closing anything. For example, with
+                    // lastEventTime 5000, a release at 5200 of the press from 5000 is skipped.
+                    boolean isNewPress = event.getDownTime() > lastEventTime;
+                    // Any back event within 100 ms of the have-account dialog's last key event is
+                    // consumed as well, such as one at 5050 in the same example.
+                    boolean isSettled = lastEventTime + 100 <= event.getEventTime();
+                    if (isNewPress && isSettled) {
                         loginDialog.dismiss();
                         // The activity finishes 300 ms after the dismiss, on the activity's
                         // handler.
@@ -185,8 +195,7 @@
             lastEventTime = event.getEventTime();
             if (keyCode == KeyEvent.KEYCODE_BACK && !paused) {
                 if (haveAccountDialog != null && haveAccountDialog.isShowing()) {
-                    haveAccountDialog.dismiss();
-                    showLoginDialog();
+                    returnToLoginDialog();
                     return true;
                 }
 
@@ -195,7 +204,14 @@
         });
 
         haveAccountDialog.setCanceledOnTouchOutside(false);
-        haveAccountDialog.setOnDismissCallback(this::finish);
+        // A dismissal ends the activity only while this dialog is still the current one. On the
+        // way back to the login dialog the field is cleared first, so the activity stays open.
+        ButtonDialog shownDialog = haveAccountDialog;
+        haveAccountDialog.setOnDismissCallback(() -> {
+            if (haveAccountDialog == shownDialog) {
+                finish();
+            }
+        });
         haveAccountDialog.setTitle(R.string.dict_dlg_restmind_title);
         Boolean[] seletOrHide =
                 {
@@ -222,11 +238,27 @@
         haveAccountDialog.setCompoundChangeListener((dialog, id, index, isChecked) -> {
             // Only a checked state returns to the login dialog; unchecking does nothing.
             if ((boolean) isChecked) {
-                haveAccountDialog.dismiss();
-                showLoginDialog();
+                returnToLoginDialog();
             }
         });
         haveAccountDialog.show();
+    }
+
+    /**
+     * Closes the have-account dialog and shows the login dialog in its place, without ending the
+     * activity. Does nothing when the have-account dialog has already been replaced this way.
+     */
+    private void returnToLoginDialog() {
+        ButtonDialog closingDialog = haveAccountDialog;
+        if (closingDialog == null) {
+            return;
+        }
+
+        // Cleared before the dismiss, because the dismiss callback may run at once or later and
+        // finishes the activity if the field still points at its dialog.
+        haveAccountDialog = null;
+        closingDialog.dismiss();
+        showLoginDialog();
     }
 
 
